The TV web player tests cover only one right-arrow press, the Finished and VideoEnded messages, and a player destroyed right after setup. In that last case the session may not be attached yet, so nothing shows that a player whose page has already loaded gives its session back when it is left. The tests also do not check that repeated key releases keep seeking, that the loader shows before Finished, or that a message the player does not know about leaves it running. Those paths need coverage so regressions in the player show up.

The file opens the TV web player for a paid title and acts as the page's extension. It calls the activity's package-visible `messageDelegate` and reads the URIs the stubbed GeckoView session records. The first test checks three things: the first loaded URI is the title's web URL with the partner token, one right-arrow release becomes a script load containing "currentTime += 10", and the two messages do what they should. The second test destroys the player right after `setup()` and checks that two seconds of simulated time leave `gecko.getSession()` null.

The gap I want to close is in that second test. The first test's own comment says the session is attached after setup returns, which is why it waits with `StandIn.idleUntil`. The second test does not wait. It destroys the controller straight away, so it most likely covers a player that never had a session. It says nothing about a player whose page did load and whose session is live when the user leaves. That is the normal case on a TV, and it is where a session could leak. I want a separate test for it.

For that case I copy the first test's opening: initialise the Gecko session config, build the intent with `TvPlayerTest.playFromDetail("mv2")`, set up the activity through an `ActivityController`, and wait until `gecko.getSession() != null`. I also check that exactly one URI has been loaded. The first test already implies this, because its key-driven script shows up at index 1, so nothing else loads between attachment and the key press. Then I pause, stop and destroy the controller, idle the main looper for two seconds as the existing test does, and assert the session is null. Before the change the suite never reaches this state. After it, a non-null session at that point fails the new test.

The second area is the key handling. The current assertion shows that one release produces a seek. It does not show that the player keeps producing seeks, rather than, say, only reacting to the first key or dropping repeats while a script is pending. A second `ACTION_UP` with `KEYCODE_DPAD_RIGHT` should give a third recorded URI that also contains "currentTime += 10". I also add `assertEquals(1, loaded.size())` right after the first-URI check, so the indices the test relies on are backed by a count and not by position alone.

Here is an example. The test has waited for the session, so `loaded` holds just `baseUrl + "/media/web/mv2?token=partner-token"`. After one release, `loaded.get(1)` holds the seek script. Today the test stops there. With the new lines, a second release makes `loaded.size()` 3 and `loaded.get(2)` contains "currentTime += 10". If the player swallowed the repeat, the size would stay 2 and the test would fail with a clear count mismatch, not an index error.

The message section has the same weakness. The test asserts the loader is `GONE` after Finished, but a loader that was never shown would also pass. Asserting `View.VISIBLE` before Finished makes the check mean what its comment says. The setup comment says the players' loader animates without end, so it is probably showing while the page loads. I also assert that Finished alone does not finish the activity. Otherwise the final `isFinishing()` check could be satisfied by the wrong message.

Unknown messages need their own test. The delegate is driven by names from the page, and a page or extension can send anything. A message the player does not handle should leave it alone: not finishing, loader still visible, no extra load recorded. I use a name that is plainly not one of the player's messages and check those three things after waiting for the session, the same way the first test does. This uses `assertFalse`, which the file does not import yet, so the import list grows by one static import.

I considered other approaches. One is a shared helper that opens the player with the session config set. The header comment says, on purpose, that the order of config setup and `playFromDetail` does not matter, and the two existing tests use opposite orders. A helper would fix one order and quietly drop that coverage, so each new test spells out its setup as the existing ones do. I also considered sending a known message from a different native app name. I do not know whether the activity checks that name, so pinning either behaviour would be a guess. I leave it out.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The header comment lists what the tests cover, so it now has to mention the released-after-load case and the unknown-message case, or it would be incomplete. The comments inside the first test change to cover repeated seeks and the loader showing before Finished.

Edge cases I have to respect: `loadedUris()` must be a live list, which the first test already relies on by reading index 1 after dispatching the key. The new tests read the size through `gecko.getSession()` before destroying the player, never after. After destroy, only the null check runs, so there is no null dereference if the release works.

@@ -3,12 +3,15 @@
  * calling the activity's package-visible messageDelegate directly and reading the URIs that the
  * stubbed GeckoView session records. setUp gives a logged-in user with a paid, validated account
  * and pauses the Choreographer. Each test sets up the Gecko session config before it builds the
- * player; the order relative to playFromDetail does not matter. The second test checks that a
- * player destroyed early leaves no session behind.
+ * player; the order relative to playFromDetail does not matter. Two tests check that a player
+ * leaves no session behind: one destroyed early, before its session is attached, and one left
+ * after its page has loaded. The last test checks that a message the player does not know leaves
+ * it running.
  */
 package calvonex.skie.ui.web_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,39 @@
         List<String> loaded = gecko.getSession().loadedUris();
         // The first load is the title's web URL, with the partner token as its query.
         assertEquals(StandIn.server().baseUrl() + "/media/web/mv2?token=partner-token", loaded.get(0));
+        assertEquals(1, loaded.size());
 
         // A right-arrow key release turns into a script load that moves the video 10 seconds
-        // ahead. The stub records it as the second loaded URI.
+        // ahead. The stub records it as the second loaded URI, and each further release seeks
+        // again rather than being swallowed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(loaded.get(1).contains("currentTime += 10"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.get(2).contains("currentTime += 10"));
 
-        // Finished hides the loader, and VideoEnded finishes the player.
+        // The loader shows until Finished hides it; only VideoEnded then finishes the player.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loader).getVisibility());
         activity.messageDelegate.onMessage("browser", "Finished", null);
         assertEquals(View.GONE, activity.findViewById(R.id.video_loader).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.messageDelegate.onMessage("browser", "VideoEnded", null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerLeftAfterItsPageLoadedReleasesTheSession() throws Exception {
+        calvonex.skie.config.Config.initGeckoSession(RuntimeEnvironment.getApplication());
+        Intent intent = TvPlayerTest.playFromDetail("mv2");
+        ActivityController<GeckoPlayerActivity> controller = Robolectric.buildActivity(GeckoPlayerActivity.class, intent).setup();
+        GeckoView gecko = controller.get().findViewById(R.id.gecko_view);
+        // This time the session is attached and the title's page is loaded before the player goes.
+        StandIn.idleUntil(() -> gecko.getSession() != null);
+        assertEquals(1, gecko.getSession().loadedUris().size());
+        controller.pause().stop().destroy();
+        // Delayed work gets the same two seconds as below; the live session must still be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(gecko.getSession());
     }
 
     @Test
@@ -93,4 +118,19 @@
         // Started without content, the player opens nothing and still closes cleanly.
         Robolectric.buildActivity(GeckoPlayerActivity.class).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void unknownMessageLeavesThePlayerRunning() throws Exception {
+        calvonex.skie.config.Config.initGeckoSession(RuntimeEnvironment.getApplication());
+        Intent intent = TvPlayerTest.playFromDetail("mv2");
+        GeckoPlayerActivity activity = Robolectric.buildActivity(GeckoPlayerActivity.class, intent).setup().get();
+        GeckoView gecko = activity.findViewById(R.id.gecko_view);
+        StandIn.idleUntil(() -> gecko.getSession() != null);
+        // A message the player does not handle neither hides the loader, finishes the player nor
+        // loads anything into the page.
+        activity.messageDelegate.onMessage("browser", "NoSuchMessage", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loader).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, gecko.getSession().loadedUris().size());
+    }
 }
